When the handler finds no location, the debug log says only "Location: No location found". It does not say whether a permission is missing or a provider is switched off. The GPS and network messages also do not say which provider the criteria actually pick. Reverse geocoding that yields no address, or gets no location, logs nothing at all. Field diagnosis needs these reasons in the log. Return values and events must stay as they are.

findLocation gates the single-update request on two pairs of conditions: the fine permission together with an enabled GPS provider, then the coarse permission together with an enabled network provider. When both pairs fail, the else branch logs one fixed sentence and quits the looper. Four different causes end up there: either permission missing, or either provider disabled. The log cannot tell them apart. The two success messages are also misleading. The comment above them says the provider is chosen from the coarse criteria, not by the branch. So "GPS_PROVIDER found" says nothing about which provider will actually deliver the fix.

In the else branch I read both permissions again and ask the LocationManager whether each provider is enabled. All four values go into the existing "Location: No location found" message, so the prefix stays searchable. I evaluate them only in that branch. This leaves the short-circuit conditions of the two request branches as they are, so a successful path makes no extra checks. The alternative is to hoist all four checks into locals before the if. That would change which calls run on every path, and nothing besides the log needs it. In the two request branches I append mLocationMgr.getBestProvider(criteria, true) to the existing message. That is what the criteria resolve to among enabled providers. It may come back null, and concatenation then prints "null", which is itself informative. isProviderEnabled and getBestProvider need no location permission. In any case, anything they throw still lands in the existing catch, which logs the Throwable.

getMapAddressFromLocation has two silent exits. A null location skips everything. A geocoder that returns null or an empty list also leaves the method with a null map, and nothing is logged. DYJSHandler and DYUserDataHandler both consume this result, so a missing deviceLocation or user address currently gives no hint why. I add an else to the address check that logs the coordinates and Geocoder.isPresent(). An empty result is typical when the device has no geocoder backend, and this flag separates that case from a genuine miss. A second else logs that no location was given. In the IOException case the existing warning still fires and the new debug line follows it. That duplication is acceptable, because the second line adds the coordinates.

Here is an example. Both permissions are granted, GPS is off and network is off. Today the log reads "Location: No location found". Afterwards it reads "Location: No location found; fine permission: true, GPS enabled: false, coarse permission: true, network enabled: false", and the looper is quit exactly as before. For geocoding, take a location at 0.0, 0.0 where the geocoder returns an empty list. Today the method returns null silently. Afterwards it still returns null, and it logs "Location: no address found for 0.0,0.0, geocoder present: " followed by the flag.

Nothing a caller receives changes. The map, the JSON, the dispatched DY_ON_NEW_LOCATION event and the looper lifecycle are all untouched. A test should pin down two things. getMapAddressFromLocation(null) still returns null, and therefore so does getJsonAddressFromLocation. An init event with no permissions still returns without dispatching a location.

@@ -79,13 +79,20 @@
             if (DYPermissionHelper.permissionExist(Manifest.permission.ACCESS_FINE_LOCATION)
                     && mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 mLocationMgr.requestSingleUpdate(criteria, this, null);
-                DYLogger.d("Location: GPS_PROVIDER found");
+                DYLogger.d("Location: GPS_PROVIDER found, criteria picks " + mLocationMgr.getBestProvider(criteria, true));
             } else if (DYPermissionHelper.permissionExist(Manifest.permission.ACCESS_COARSE_LOCATION)
                     && mLocationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 mLocationMgr.requestSingleUpdate(criteria, this, null);
-                DYLogger.d("Location: NETWORK_PROVIDER found");
+                DYLogger.d("Location: NETWORK_PROVIDER found, criteria picks " + mLocationMgr.getBestProvider(criteria, true));
             } else {
-                DYLogger.d("Location: No location found");
+                // Either a missing permission or a disabled provider ends here, so log each of the
+                // four conditions to tell them apart.
+                boolean hasFine = DYPermissionHelper.permissionExist(Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean hasCoarse = DYPermissionHelper.permissionExist(Manifest.permission.ACCESS_COARSE_LOCATION);
+                DYLogger.d("Location: No location found; fine permission: " + hasFine
+                        + ", GPS enabled: " + mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        + ", coarse permission: " + hasCoarse
+                        + ", network enabled: " + mLocationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
                 // No update will come to quit the loop, so it ends at once.
                 Looper.myLooper().quit();
             }
@@ -220,7 +227,13 @@
                 }
 
                 DYLogger.d("Address found: ", mapAddr);
-            }
+            } else {
+                // A null or empty result is also what a device without a geocoder backend gives.
+                DYLogger.d("Location: no address found for " + location.getLatitude() + ","
+                        + location.getLongitude() + ", geocoder present: " + Geocoder.isPresent());
+            }
+        } else {
+            DYLogger.d("Location: no location given, no address to resolve");
         }
 
         return mapAddr;
